Closing several directories at once is all-or-nothing in the wrong way. If one directory in the batch raises an error while it is being closed, the directories after it are never closed. The ones before it have already had their temporary copies removed, yet their tabs and tree nodes stay on screen. A batch close should carry on past a failing directory. Every directory that closes cleanly should be fully torn down. The user should get one message saying how many were closed and which ones failed, with each failure's error. Callers should also be able to ask which directories failed.

Today the batch path of doMultiClose wraps the whole job in a single try block. It loops over treeDataList calling closeSpecificDir for each element. Only after that loop finishes does it call closeCTabList on the full list, take the NodeFactory lock to run deleteNodeAndLinks on every element, and mark the tree modified. The comment above the job says it plainly: an IOException from one directory stops the rest of the batch. The catch then shows that one exception's message and nothing else.

The trouble is the split between the disk stage and the on-screen stage. Take three selected directories A, B and C, where B throws while its editor shells are being closed. A has already been through closeSpecificDir, so its temporary copy is gone and it has been taken off the active list. B probably went through the same cleanup before the exception surfaced, since closeSpecificDir collects its save-prompt errors and throws them at the end. C is never touched. Then the catch runs, so closeCTabList and deleteNodeAndLinks are skipped for all three, and the tree is not marked modified.

The user ends up with A still in the tree even though its backing copy has been deleted. C is still open, as if nothing had been asked. The message says only that an IOException was caught, with B's text, and does not say which directory it came from or what happened to the rest. With a long selection, the only way to recover is to redo the close by hand and guess which ones are already half-gone.

What I want is per-directory isolation. Each directory's disk close gets its own try. A directory that throws is recorded together with its message. A directory that closes cleanly goes on a closed list. After the loop, tabs and tree nodes are removed only for the closed list, and the tree is marked modified only when that list is non-empty. One message then summarises the failures. For A, B, C with B failing, the new lines close A and C completely, leave B's tabs and node in place, and show a message saying 2 of 3 directories were closed, followed by B's path in the tree and its error.

Leaving a failed directory's tabs and node in place matches the single-directory path. There, closeClicked runs closeSpecificDir first and only moves on to tabs and nodes if it returns normally. I considered the alternative of tearing the failed ones down anyway, since their disk copy is probably already gone. But the error usually comes from a save prompt on an open editor, and keeping the node gives the user something to look at and retry from. Keeping both paths consistent also means the new documentation can describe one rule.

I also considered simply reusing closeClicked in a loop for the batch. That would change the order of teardown: each directory would have its tabs and nodes removed before the next directory is closed on disk. The existing comment insists that all directories are closed on disk before any tab or node is removed, and I keep that ordering. The disk loop therefore goes into a private static helper, closeDirsOnDisk. It returns the cleanly closed list and fills a failed list and a parallel error-message list. Keeping it static and free of instance state mirrors closeSpecificDir and closeCTabList.

The helper also skips an element it has already handled in this batch, using contains against both the closed and the failed list. If the same TreeData appears twice in the list, the old loop would run closeSpecificDir on it a second time after its temp directory was already gone. The new loop runs it once. With the list A, A, the disk stage runs once, the closed list holds A once, and deleteNodeAndLinks runs once. deleteNodeAndLinks already tolerates repeats, so the real gain is at the disk stage.

The summary text is built in a second static helper, buildBatchErrorMsg. It keeps the leading "IOException caught." wording but uses the doMultiClose prefix instead of the misleading closeButton prefix. It states how many directories out of the total were closed, and lists each failed one as "Path in tree:" followed by its message, separated by blank lines. The total is the closed count plus the failed count, so a duplicate that was skipped is not counted twice. The message is logged through Guilog and shown through TroubleWidget on getParent(), exactly as the old catch did. The one visible difference for the user is the fuller text.

For callers, I add a private _itemsFailed list, cleared at the start of every doMultiClose call, and a public getItemsFailedToClose getter alongside getItemsToClose and getItemsToKeep. The batch job hands that list straight to closeDirsOnDisk, so after doMultiClose returns it holds exactly the directories left in the tree. On the single path the list stays empty because closeClicked reports its own error and returns nothing. I say so in the getter's comment and in the doMultiClose comment rather than changing closeClicked's signature or message, which other code may depend on.

Edge cases worth pinning down: when every directory fails, no tabs are closed, no nodes are deleted, the tree is not marked modified, and the message reads "0 of N". When none fails, behaviour matches today's success path: tabs for all, nodes for all under the lock, tree marked modified, and no message. When the list is empty, nothing happens and no message appears, because both lists stay empty. The old code would have called setTreeModified even for an empty list; skipping it there is harmless since nothing in the tree changed.

Unchanged outside the batch job: the single-path branch still calls closeClicked with the stored selection, and the job still runs directly on the calling thread via job.run(). closeSpecificDir, closeCTabList, deleteNodeAndLinks and recursiveDeleteDirs keep their signatures and behaviour. The code elsewhere that calls closeSpecificDir directly and uses recursiveDeleteDirs is unaffected. The class header gains one sentence describing the batch rule so it does not mislead readers about what happens on failure.

A test should drive doMultiClose with a batch flag set and three TreeData elements, the middle one arranged to make closeSpecificDir throw. It should check three things: the first and third are passed to closeCTabList and deleted from the tree, the middle one is the only entry in getItemsFailedToClose, and the shown message contains "2 of 3" and the middle element's path in the tree. A second case should feed a list holding one element twice and confirm it is closed on disk only once. A third should confirm that an all-success batch leaves the failed list empty and shows no message.

@@ -4,7 +4,8 @@
  * the caller then runs doMultiClose or closeClicked. Teardown happens in a fixed order:
  * closeSpecificDir closes editor shells and deletes the temporary copy on disk, closeCTabList
  * closes browser tabs, and deleteNodeAndLinks removes tree nodes while holding the NodeFactory
- * lock. The tree is then marked modified so it gets saved.
+ * lock. The tree is then marked modified so it gets saved. In a batch close a directory that fails
+ * on disk is left in the tree and reported, while the remaining directories still close.
  */
 package dialogues;
 
@@ -61,6 +62,11 @@
 	 */
 	private ArrayList<TreeData> _itemsToClose = new ArrayList<TreeData>();
 	private ArrayList<TreeData> _itemsToKeep = new ArrayList<TreeData>();
+	/**
+	 * Filled by the batch path of doMultiClose with the directories whose close on disk threw.
+	 * They keep their tabs and tree nodes. Cleared at the start of every doMultiClose.
+	 */
+	private ArrayList<TreeData> _itemsFailed = new ArrayList<TreeData>();
 
 	public CloseDialogSpecific(Shell parent, int style) {
 		super(parent, style);
@@ -92,6 +98,14 @@
 
 	public ArrayList<TreeData> getItemsToKeep() {
 		return _itemsToKeep;
+	}
+
+	/**
+	 * Returns the directories that the last batch close could not close cleanly. Empty after a
+	 * single-directory close, whose errors closeClicked reports on its own.
+	 */
+	public ArrayList<TreeData> getItemsFailedToClose() {
+		return _itemsFailed;
 	}
 
 	/**
@@ -226,32 +240,35 @@
 
 	/**
 	 * When the list open did not set _multiClose, the list argument is ignored and only the stored
-	 * selection is closed.
+	 * selection is closed; closeClicked then reports any error itself and the failed list stays
+	 * empty. In the batch path a directory that fails does not stop the others: every directory is
+	 * closed on disk first, then tabs and tree nodes are removed only for the directories that
+	 * closed cleanly, and one message lists the directories that failed.
 	 */
 	public void doMultiClose(final Shell pShell, final ArrayList<TreeData> treeDataList) {
 		Guilog.out_println("CloseDialogSpecific::doMultiClose:: ENTER");
+		_itemsFailed.clear();
 		if (!_multiClose) {
 			closeClicked(pShell, getSelectedData());
 			return;
 		}
-		// All directories are closed on disk before any tab or node is removed. An IOException
-		// from one directory stops the rest of the batch.
+		// All directories are closed on disk before any tab or node is removed. A directory whose
+		// close throws is recorded and left in the tree; the rest of the batch still runs.
 		Runnable job = new Runnable() {
 			public void run() {
-				try {
-					for (TreeData elem : treeDataList) {
-						closeSpecificDir(pShell, elem);
-					}
-					closeCTabList(treeDataList);
+				ArrayList<String> errorList = new ArrayList<String>();
+				ArrayList<TreeData> closedList = closeDirsOnDisk(pShell, treeDataList, _itemsFailed, errorList);
+				if (closedList.size() > 0) {
+					closeCTabList(closedList);
 					synchronized (NodeFactory.getLockObj()) {
-						for (TreeData elem : treeDataList) {
+						for (TreeData elem : closedList) {
 							deleteNodeAndLinks(elem);
 						}
 						Install.mainFilesPanel.setTreeModified(true); // set mark to save data
 					}
-				} catch (IOException ex) {
-					String msg = "CloseDialogSpecific::closeButton::widgetSelected:: IOException caught."
-							+ System.lineSeparator() + System.lineSeparator() + ex.getMessage();
+				}
+				if (_itemsFailed.size() > 0) {
+					String msg = buildBatchErrorMsg(closedList.size(), _itemsFailed, errorList);
 					Guilog.out_println(msg);
 					TroubleWidget.open(getParent(), msg);
 				}
@@ -260,6 +277,53 @@
 		// The job runs directly on the calling thread, not on a separate thread.
 		job.run();
 		Guilog.out_println("CloseDialogSpecific::doMultiClose:: EXIT");
+	}
+
+	/**
+	 * Closes each directory on disk in list order. A directory whose close throws is added to
+	 * failedList with its message at the same position in errorList, and the rest of the batch
+	 * still runs. An element already handled earlier in the same list is skipped. Returns the
+	 * directories that closed without error, in list order.
+	 */
+	private static ArrayList<TreeData> closeDirsOnDisk(Shell pShell, ArrayList<TreeData> treeDataList,
+			ArrayList<TreeData> failedList, ArrayList<String> errorList) {
+		ArrayList<TreeData> closedList = new ArrayList<TreeData>();
+		for (TreeData elem : treeDataList) {
+			if (closedList.contains(elem) || failedList.contains(elem)) {
+				continue;
+			}
+			try {
+				closeSpecificDir(pShell, elem);
+				closedList.add(elem);
+			} catch (IOException ex) {
+				Guilog.out_println("CloseDialogSpecific::closeDirsOnDisk:: IOException for "
+						+ elem.getPathInTree() + ": " + ex.getMessage());
+				failedList.add(elem);
+				errorList.add(ex.getMessage());
+			}
+		}
+		return closedList;
+	}
+
+	/**
+	 * Builds the single message shown after a batch close in which at least one directory failed.
+	 * Each failed directory is named by its path in the tree, followed by the error it reported.
+	 */
+	private static String buildBatchErrorMsg(int closedCount, ArrayList<TreeData> failedList,
+			ArrayList<String> errorList) {
+		int total = closedCount + failedList.size();
+		StringBuilder msg = new StringBuilder();
+		msg.append("CloseDialogSpecific::doMultiClose:: IOException caught.");
+		msg.append(System.lineSeparator()).append(System.lineSeparator());
+		msg.append(closedCount).append(" of ").append(total).append(" directories were closed.");
+		msg.append(" The following directories reported errors and were left in the tree:");
+		for (int i = 0; i < failedList.size(); i++) {
+			msg.append(System.lineSeparator()).append(System.lineSeparator());
+			msg.append("Path in tree: ").append(failedList.get(i).getPathInTree());
+			msg.append(System.lineSeparator());
+			msg.append(errorList.get(i));
+		}
+		return msg.toString();
 	}
 
 	/**
